The test helper spells the same Robolectric steps out in several helpers, and the copies can drift apart. The seeding helpers for members, circles and posts each start the portal stand-in and then reach its Store by hand. The launcher and the started-service code each turn an intent's component name into a loaded class. The two helpers that close a finished screen, back and close, repeat both the result hand-off to the caller and the pause, stop, destroy and idle teardown. Each of these steps should be written once. Every helper should behave exactly as it does today, in the same order and with the same failures.

Three pieces of work are repeated in this helper class, and none of them is what the class is meant to show. The first is reaching the portal's Store. account, circle and post each call PortalServer.start() and then PortalServer.store(). A comment in account states the rule behind that pairing: the Store is reached only after the server is up. The rule is written down once but followed by hand in three places, so a new seeding helper could skip the start and still compile.

The second is loading the class an intent names. launch reads the launcher intent's component and loads it with Class.forName(...).asSubclass(Activity.class). createStartedServices does the same for every queued service intent, with Service.class as the bound. The two lines differ only in that bound.

The third is the end of a screen's life. back waits for the screen to finish. It then calls receiveResult on the caller's shadow with the screen's intent, result code and result intent, resumes the caller, runs screen.pause().stop().destroy(), and idles. close checks that the screen is already finishing, makes the same receiveResult call without resuming the caller, and ends with the same pause, stop, destroy and idle. back reads the result through a local done, while close calls shadowOf(screen.get()) twice. The two forms give the same values, but they look different, so a reader has to check that the hand-off really is the same in both helpers.

For the Store, I give the class one private accessor named portal() that starts the server and returns PortalServer.store(). account, circle and post call it in place of their own two-step sequence. The comment about starting before store() moves into that accessor, where the rule is now enforced, and the comment left in account would otherwise be false. circle already kept the Store in a local, so its two lines become a single Store store = portal(). post keeps its comment about the trailing nulls above the call that now goes through portal().

beforeAnswers also calls PortalServer.store(), to synchronize on it. I leave it alone on purpose. It never starts the server, and routing it through portal() would add a start where there is none today. Every caller of beforeAnswers probably launched the app first, so the change would likely do no harm. It is still a change in behaviour, and this task asks for none.

For class loading, I add one generic private helper, component(intent, kind), which returns Class.forName(intent.getComponent().getClassName()).asSubclass(kind). It throws ClassNotFoundException, which launch already covers with throws Exception and createStartedServices declares itself. Its return type is Class<? extends T>, the same wildcard type asSubclass gave before. Robolectric.buildService(Class<T>, Intent) therefore infers exactly what it inferred from the inline expression, and launch still assigns the result to Class<? extends Activity>. A class of the wrong kind fails with the same ClassCastException from asSubclass. The launch comment that said "its component's class name is then loaded" is reworded to fit the shorter line.

next also reads intent.getComponent().getClassName(), but it never loads the class. It compares the name with type.getName() and fails with "started " plus the name when they differ, which deliberately rejects subclasses. Routing that check through component would load the class first and change both when and how a mismatch fails. I keep next as it is.

For closing screens, I split the shared tail into two private helpers. handResult(screen, caller) takes the finished screen's activity from screen.get(), calls shadowOf(caller).receiveResult(screen.getIntent(), code, data), and carries the comment about receiveResult finding the request code and calling onActivityResult. dismiss(screen) runs pause, stop, destroy and then idle. back becomes its wait, then handResult with (Activity) caller.get(), then caller.resume(), then dismiss. close becomes its finishing check, then handResult with the Activity it was given, then dismiss.

I did not make back call close, though that might look like the simpler fix. back resumes the caller between the result and the teardown, and close deliberately does not resume at all. Folding one into the other would need a flag, or would move the resume after destroy. That breaks the order the comment in back states, that the result arrives before onResume and the screen goes afterwards. Two small helpers keep each method's order visible where it is written.

The ActivityController<?> parameters work without casts. ActivityController's type parameter is bounded by Activity, so screen.get() on a wildcard controller is already an Activity. close relies on the same fact when it calls screen.get().isFinishing(). I keep the existing (Activity) cast on caller.get() in back as it stood, so that line reads as before.

Concrete cases show nothing observable shifts. If a test calls account("secret1"), the old code ran start, then store, then addStudent with a new phone, the password, 小明 and "1". The new code runs portal(), which does start then store, and then the same addStudent, so the returned Store.Student is the same. For back with a screen that finished with RESULT_OK, the sequence was: wait up to 3 s for isFinishing, receiveResult, caller.resume(), pause, stop, destroy, idle. It is the same sequence now, spread over handResult and dismiss. close with a screen that is not finishing still throws "not finishing: " followed by the screen before any hand-off happens.

Nothing public changes. account, circle, post, launch, back and close keep their signatures, and portal, component, handResult and dismiss are private. Every use elsewhere in the tests compiles and receives the same results. PostJobsTest's PicturesOfAGoneFolder extends Pictures, and PostJobsTest calls close(editor, chooser.get()); both still work unchanged.

The existing journey tests pin this behaviour down best, since nothing new is public. StartTest's launch confirms the launcher class still loads and the started services are still created. The PostJobsTest flows exercise close delivering the editor's result into the chooser. ProfileJobsTest and CommentJobsTest exercise circle and post seeding against a started portal. If any of those fail, the first thing to compare is the order inside back.

@@ -97,10 +97,15 @@
 
     /** A member registered at the portal (school 北京大学, nickname 小明) with a new phone number. */
     public static Store.Student account(String password) {
-        // Every seeding helper calls start before store(), so the Store is reached only after the
-        // server is up.
+        return portal().addStudent(newPhone(), password, "小明", "1");
+    }
+
+    /** The portal's Store, once the portal stand-in is up. */
+    private static Store portal() {
+        // Every seeding helper reaches the Store through here, so the server is always started
+        // before store() is called.
         PortalServer.start();
-        return PortalServer.store().addStudent(newPhone(), password, "小明", "1");
+        return PortalServer.store();
     }
 
     /** Launches the app with the login a previous run stored, as LoginDialogUtils stores it, once logged in to chat. */
@@ -178,10 +183,10 @@
             }
         });
         Application app = RuntimeEnvironment.getApplication();
-        // Resolves the MAIN/LAUNCHER activity from the manifest. Its component's class name is
-        // then loaded as an Activity subclass.
+        // Resolves the MAIN/LAUNCHER activity from the manifest. Its component is then loaded as
+        // an Activity subclass.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = component(intent, Activity.class);
         // Creates services the Application started before any activity exists.
         createStartedServices(app);
         // setup runs create, start, postCreate, resume and makes the activity visible, in that
@@ -199,8 +204,14 @@
         // created once and the loop ends when the queue is empty. Only onCreate runs here;
         // startCommand delivers onStartCommand later.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
-        }
+            Robolectric.buildService(component(service, Service.class), service).create();
+        }
+    }
+
+    /** The class the intent names as its component, loaded as a subclass of the kind. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        // A class that is not of the kind fails with a ClassCastException, as asSubclass does.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** Runs what is due on the main looper, and waits (bounded) for work handed back from other threads. */
@@ -340,11 +351,22 @@
         if (!waitFor(done::isFinishing, 3000)) {
             throw new AssertionError(done.getClass().getSimpleName() + " did not finish");
         }
+        handResult(screen, (Activity) caller.get());
+        // The result arrives before onResume, as on a device.
+        caller.resume();
+        dismiss(screen);
+    }
+
+    /** Hands the finished screen's result to the activity that started it for a result. */
+    private static void handResult(ActivityController<?> screen, Activity caller) {
+        Activity done = screen.get();
         // receiveResult finds the request code the caller used with this intent and calls the
         // caller's onActivityResult.
-        shadowOf((Activity) caller.get()).receiveResult(screen.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        // The result arrives before onResume, as on a device.
-        caller.resume();
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Takes the finished screen through pause, stop and destroy, then idles. */
+    private static void dismiss(ActivityController<?> screen) {
         screen.pause().stop().destroy();
         idle();
     }
@@ -353,8 +375,7 @@
      * attribute type (0 文字, 1 图文, 2 音频, 6 视频, 7 投票, 8 游戏) and an uploaded cover; returns its row.
      */
     public static JsonObject circle(Store.Student owner, String name, int type) {
-        PortalServer.start();
-        Store store = PortalServer.store();
+        Store store = portal();
         // The embedded Base64 bytes are decoded and stored as a png file. The cover URL is built
         // from the key the Store returns.
         String cover = "http://file.circles.example/app/file/" + store.putFile("png", Base64.getDecoder().decode(
@@ -404,9 +425,8 @@
             throw new AssertionError("not finishing: " + screen.get());
         }
         // The caller is not resumed here, unlike in back.
-        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-        screen.pause().stop().destroy();
-        idle();
+        handResult(screen, caller);
+        dismiss(screen);
     }
 
     /** The texts a list (or grid) shows in the view of the id in each of its rows, on screen or not. */
@@ -452,9 +472,8 @@
 
     /** A text post the author made in the circle, as the author's app makes it (channelpostinfo/create); returns its row. */
     public static JsonObject post(Store.Student author, JsonObject circle, String text) {
-        PortalServer.start();
         // The two trailing nulls leave out the post's media, making a text-only post.
-        return PortalServer.store().addPost(author, circle, text, null, null);
+        return portal().addPost(author, circle, text, null, null);
     }
 
     /** The visible texts of each row of a list (headers and footers left out), each row's joined by "|". */
